ResultHandler31 is run once per item over a whole section, yet each matching request overwrites the text that the previous match put in the holder. When several requests in a section match, only the last formatted text survives and the others are lost without a trace. A caller should be able to keep them all by saying, when creating the handler, how an earlier text and a later one are joined. Handlers created with just a holder must go on storing the latest text exactly as they do today.

ResultHandler31 is a one-argument callback, and its constructor takes nothing but the holder. When the second string check passes, it formats a field of the request and assigns the result straight to holder.value. That assignment never looks at what the handler stored before, so each match replaces the one before it.

That is fine for a single request, but the handler is not used that way. ActionHandler238 creates one with this.store and hands it to Events2.forEachItem together with sectionData, so the same instance probably sees every item of a section in turn. If two items match, the text of the first is in the holder only until the second arrives. Nothing tells the caller that a text was dropped, and the caller cannot recover it afterwards, because the overwriting happens inside this class.

Take a section with two matching requests whose formatted texts are "A" and "B". Under the present lines holder.value becomes "A", then "B", and ends as "B". With a joining rule that puts a line break between its two arguments, the new lines store "A" on the first match and "A", a line break and "B" on the second. With the existing one-argument constructor the sequence is still "A" and then "B".

The joining itself should not be decided here. The text comes from HtmlTextFormatter as a CharSequence, and it probably carries styling that a plain StringBuilder would throw away. A fixed separator would also impose one layout on every caller. So I let the caller pass a BinaryOperator<CharSequence> that receives the text so far and the next one and returns what to store. A screen that needs styling kept can use whatever concatenation its platform offers, and a caller that wants only the first match can return the earlier argument. Collecting the texts in a list and exposing that would be the other option, but then the holder would no longer carry the result, and the holder is how this callback reports.

The old constructor can be expressed in the same terms, as a rule that always returns the later text. That leaves a single path through the storing code instead of a branch on whether a rule was given. It also keeps existing callers on the behaviour they have now, including the case where the formatter returns null: the later value is null, and null is what gets stored, just as the direct assignment does today. The new constructor refuses a null rule at once, since otherwise the failure would only show up at the second match, far from the mistake.

The next question is what counts as the earlier text. Reading it back from holder.value is tempting, but the holder is public and shared, and it may already contain a text from an earlier load when the pass begins. Joining onto that would make the text grow with each refresh. I therefore remember in the handler what it last stored and join only with that. The first match replaces whatever is in the holder, as it does now, and the comment on the holder field should say so. The price is that a handler reused for a second pass carries on from the first, so the constructor's documentation asks for a new handler per pass, which is what the code in ActionHandler238 appears to do anyway.

Two smaller cases follow from this. The rule is called only when there is a non-null earlier text, so its first argument is never null, while its second is whatever the formatter returned; the documentation states both. If the rule throws, the exception reaches whoever invoked the handler, and neither the remembered text nor the holder has changed, because the remembered text is assigned only after the rule returns and the holder after that.

Formatting stays where it is, inside the second check, so a request that fails the check still leaves the holder alone. Only the final assignment moves into a small method that joins, remembers and writes. The comment at the top of the file needs a word about the joining, since it describes how the text reaches holder.value.

Tests should pin down both constructors with two matching requests: the old one ends with the second text, and the new one ends with the joined text in the order the requests arrived. A third test should preload the holder with an unrelated text and check that the first match replaces it without the rule being called. It is also worth checking that a non-matching request between two matches does not disturb the joined result, and that a null rule is rejected at construction.

@@ -2,17 +2,31 @@
  * One-argument callback that checks a Request4 and may store formatted text in a shared holder.
  * When two string fields read from the request through Defaults124 both match values built here, a
  * third field is formatted by HtmlTextFormatter. The resulting CharSequence goes into
- * holder.value. invoke passes its argument into handleResult, and codes not handled here are
+ * holder.value, where a merge rule given at construction can join it to the texts of earlier
+ * matches. invoke passes its argument into handleResult, and codes not handled here are
  * passed on to LambdaBase.
  */
 package app.ui;
 
+import java.util.function.BinaryOperator;
+
 public final class ResultHandler31 extends LambdaBase implements UnaryAction {
 
     /**
-     * Written only when both string checks pass; otherwise its value is left as it was.
+     * Written only when both string checks pass; otherwise its value is left as it was. The first
+     * match replaces whatever is already there, without merging.
      */
     public final ValueHolder14 holder;
+
+    /**
+     * Combines the text stored so far with the text of a further match.
+     */
+    private final BinaryOperator<CharSequence> merger;
+
+    /**
+     * The text this handler last put into the holder, or null if there is none yet.
+     */
+    private CharSequence storedText;
 
     private Object handleResult(int action, Object... args) {
         Object result = null;
@@ -43,8 +57,9 @@
                     // holder.value is set only when this second field also matches.
                     if (java.util.Objects.equals(ctAuth, dfAuth)) {
                         // Format the text into a CharSequence for display
-                        holder.value = (CharSequence) new HtmlTextFormatter()
+                        CharSequence text = (CharSequence) new HtmlTextFormatter()
                                 .dispatch(1_830_442, (String) Defaults124.DEFAULT.execute(1_463_690, request));
+                        storeText(text);
                     }
                 }
                 result = null;
@@ -64,9 +79,25 @@
         return result;
     }
 
+    /**
+     * Creates a handler that keeps only the text of the latest match.
+     */
     public ResultHandler31(ValueHolder14 holder) {
+        this(holder, (earlier, later) -> later);
+    }
+
+    /**
+     * Creates a handler that merges the texts of all its matches. Use a new handler for each pass
+     * over a set of requests, since merging continues for as long as the handler is used.
+     *
+     * @param holder receives the merged text after every match
+     * @param merger called from the second match on with the text stored so far, never null, and
+     *               the newly formatted text as the formatter returned it; returns the text to store
+     */
+    public ResultHandler31(ValueHolder14 holder, BinaryOperator<CharSequence> merger) {
         super(1);
         this.holder = holder;
+        this.merger = java.util.Objects.requireNonNull(merger, "merger");
     }
 
     @Override
@@ -74,6 +105,15 @@
         return handleResult(action, args);
     }
 
+    /**
+     * Merges the text of a match with the text stored so far and writes the result to the holder.
+     */
+    private void storeText(CharSequence text) {
+        // Merge with our own last text, not holder.value, which others may have filled.
+        storedText = storedText == null ? text : merger.apply(storedText, text);
+        holder.value = storedText;
+    }
+
     @Override
     public Object invoke(Object p1) {
         return handleResult(1_214_636, p1);
